The daily-numbers tests check only a few narrow points. The restart test compares just the first and special number of the newest page. The generate flow is checked only after the delay, not while it runs. The 300-day run never looks at the page it produces. calculatePrevDays is exercised for only two dates, although the header claims month and year ends are covered.

Broaden the suite so that a regression in any month length, leap-year rule, restored page content or reveal step fails a test. Keep every existing check.

The file drives the daily lottery screen through a few broad scenarios, but each one stops early. The first test launches the activity, checks the newest page's date, title, message and six numbers, and then clicks the generate button. It confirms the dialog message and, after 4100 ms, that the dialog is gone, the flag from isGenLuckyNo is cleared, the number views are fully opaque and the button is GONE. It never checks the state before the click or while the dialog is up. It also never checks that revealing the numbers leaves their values alone, or that the layout it first found INVISIBLE becomes visible.

The restart test keeps a two-element array, shown, holding the texts of R.id.image_1 and R.id.image_6, and compares only those after restartProcess. If a restart brought back the wrong message, a different date label, or scrambled the middle four numbers, the test would still pass. The comparison should cover everything the newest page shows.

The 300-day test validates every stored row and the item_year, item_month and item_day arrays. After relaunching with the far start date, though, it never looks at the newest page. That is the one place where the long list meets the UI. The message index (diffDays - 1) % 18 and the last row of item_details are exactly what should appear there, and with 300-odd days this is a much better check of the rotation than the short launch.

The weakest part is the calendar arithmetic. previousDayCrossesMonthAndYearEnds sets now to March 31, 2024 with day 0 and expects February with 29 days. It then sets January 15, 2027 and expects December 31, 2026. The header says calculatePrevDays "is checked across month and year ends", but those two dates are all it gets. A version that hard-coded 31-day months everywhere except February would pass the January case, because December has 31, and the March case as well. A version that treated every year divisible by four as leap would pass too. The first case also never asserts daily.year, so a bug that only changed the year on January crossings would go unnoticed.

I want one pattern that expresses the existing contract and can be applied to any month. The existing cases show the contract: with day set to 0 and now somewhere in a month, calculatePrevDays lands on the last day of the previous month, moving the year back when the month is January. So I will add a private helper, assertStepsBackToMonthEnd. It takes the activity, a year and a month, sets now to the 15th, sets day to 0, calls calculatePrevDays and asserts year, month and day. The expected values come from a cleared Calendar set to the first of that month and moved back one month, so getActualMaximum(DAY_OF_MONTH) gives the right length. Each assertion carries a year-month label, so a failure inside a loop names the month that broke.

I could instead write out twenty-four explicit triples of expected year, month and day. That is longer, easier to mistype, and no more trustworthy than the platform calendar, which the file already treats as the reference in the 300-day test. Computing the expectation from Calendar keeps the tests short. Hand-written literal asserts stay where they add something a reader can check at a glance: the February 29 and 28 cases and the December 31 year ends.

With the helper, three new tests become small. The first loops over JANUARY through DECEMBER for 2023 and 2024, so February is seen with both 28 and 29 days and every 30/31 boundary is crossed. For example, stepping back from May 2023 must give April 30, and stepping back from March 2023 must give February 28 where the existing case gives 29 for 2024. The second checks the century rule. From March 2000 the result must be February 29, because 2000 is divisible by 400. From March 2100 it must be February 28, because 2100 is divisible by 100 but not 400. This catches a naive "year % 4" leap test, which the current two cases cannot. The third walks January of every year from 2020 to 2032 and asserts year - 1 and day 31, a run that mixes leap and common years.

I also add assertEquals(2024, daily.year) to the existing March case. It is a pure sharpening. It closes the gap where a wrong year outside January would go unseen, and it matches what the helper now asserts everywhere. None of the existing asserts are removed or loosened.

For the restart test, I add a helper, pageContents, that collects the page's date, top_title, text_item and the six number texts in a fixed order into a List<String>. The test captures that list before pause/stop/destroy and compares it with the list from the second launch's currentPage. This replaces the two-element shown array and the two per-view asserts with one list equality that covers all nine views. The list equality still compares image_1 and image_6, so nothing checked today is dropped. I keep the helper an instance method because text and currentPage come from the base class and may not be static.

In the generate test, before the click I assert that gen_lukcy_no is VISIBLE and that isGenLuckyNo is false. Right after the click I assert that the captured dialog is showing and that the flag is set. That pins the flag's whole life: off, on during the 4100 ms wait, off again. After the delay I assert that lottery_layout is VISIBLE, which is the counterpart of the INVISIBLE check the comment already describes. I also loop over NUMBERS again to confirm that each view still holds row[i], so the reveal only changes presentation and never regenerates the numbers.

In the 300-day test, just before the day-list walk, I fetch currentPage(daily) and check its text_item against app.getLotteryMessages()[(daily.diffDays - 1) % 18].trim() and its numbers against the last row of item_details. With diffDays 301, for instance, that is message 300 % 18 = 12. The short launch in the first test, with diffDays 20, only ever exercises message 1, so this reaches a different part of the rotation. I also assert that the set of rows has more than one member. A generator that copied one row into every missing day would pass every per-row range check, and with some three hundred random rows a single distinct value cannot happen by chance.

Edge cases: the helper sets now to the 15th, not the 31st, so setting the date never rolls over in a short month before calculatePrevDays runs. The expected Calendar is cleared first so that stray time fields cannot move it across a boundary. The restart comparison includes the date label, which already assumes both launches fall on the same day; the existing tests make the same assumption with today's date. Loops reuse one launched activity and reset now and day on every call, so no state carries from one month to the next.

Finally, the header comment says calculatePrevDays is checked across month and year ends and that a restart reads the same rows back. I update it to say that the restart also restores the same page, and that calculatePrevDays is checked for every month of a common and a leap year, the century rule and a run of year ends. Nothing outside this test class changes, and no production name is touched.

@@ -2,8 +2,10 @@
  * Checks the daily numbers. Launching stores one row per day since the start date, both in
  * MyApplication.item_details and in pediadaily. The newest page shows today's date, the title, a
  * message picked by day and the saved numbers, which stay hidden until generating. A restart reads
- * the same rows back. A start date 300 days back shows that only missing days are added and that
- * every row is valid. calculatePrevDays is checked across month and year ends.
+ * the same rows back and the newest page shows the same date, title, message and numbers. A start
+ * date 300 days back shows that only missing days are added and that every row is valid.
+ * calculatePrevDays is checked for the end of every month in a common and a leap year, for the
+ * century leap rule and across a run of year ends.
  */
 package com.quanolix;
 
@@ -34,6 +36,18 @@
      * The five main numbers followed by the special one, in the order of the comma-separated row.
      */
     private static final int[] NUMBERS = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6};
+
+    /** The date, title, message and six numbers of a page, in that order. */
+    private List<String> pageContents(View page) {
+        List<String> contents = new ArrayList<>();
+        contents.add(text(page, R.id.date));
+        contents.add(text(page, R.id.top_title));
+        contents.add(text(page, R.id.text_item));
+        for (int id : NUMBERS) {
+            contents.add(text(page, id));
+        }
+        return contents;
+    }
 
     @Test
     public void eachDayGetsSavedNumbersAndTheNewestPageRevealsThem() {
@@ -58,12 +72,18 @@
         // The numbers are already in their views, but their layout stays hidden until they are
         // generated.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.lottery_layout).getVisibility());
+        // Until then the button that generates them is on screen and nothing is being generated.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gen_lukcy_no).getVisibility());
+        assertFalse(app.isGenLuckyNo());
 
         page.findViewById(R.id.gen_lukcy_no).performClick();
         // The dialog is captured right after the click so that it can be checked as closed after
         // the delay.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("Generating Lucky Numbers...", shadowOf((ProgressDialog) progress).getMessage());
+        // While the dialog is up, the generating flag is set.
+        assertTrue(progress.isShowing());
+        assertTrue(app.isGenLuckyNo());
         // After 4100 ms the dialog is gone, the generating flag is cleared, the numbers are fully
         // opaque and the button is gone.
         idle(4100);
@@ -73,15 +93,20 @@
             assertEquals(1f, page.findViewById(id).getAlpha(), 0f);
         }
         assertEquals(View.GONE, page.findViewById(R.id.gen_lukcy_no).getVisibility());
+        // Generating only reveals the layout; the numbers in it are still the saved ones.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lottery_layout).getVisibility());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(row[i], text(page, NUMBERS[i]));
+        }
     }
 
     @Test
     public void savedNumbersComeBackAfterARestart() throws Exception {
         ActivityController<DailyActivity> first = launch();
         List<String> before = new ArrayList<>(MyApplication.item_details);
-        // The first and special numbers of the newest page, compared with what the same page shows
-        // after the restart.
-        String[] shown = {text(currentPage(first.get()), R.id.image_1), text(currentPage(first.get()), R.id.image_6)};
+        // Everything the newest page shows, compared with what the same page shows after the
+        // restart.
+        List<String> shown = pageContents(currentPage(first.get()));
         first.pause().stop().destroy();
 
         // Clears the statics and the helper, so the second launch can only get its rows from the
@@ -90,8 +115,7 @@
         DailyActivity second = launch().get();
         assertEquals(before, MyApplication.item_details);
         assertEquals(before.size(), savedRows());
-        assertEquals(shown[0], text(currentPage(second), R.id.image_1));
-        assertEquals(shown[1], text(currentPage(second), R.id.image_6));
+        assertEquals(shown, pageContents(currentPage(second)));
     }
 
     /** Over 300 days (month and year ends), only the days without a row get one, and every row is valid. */
@@ -133,6 +157,17 @@
             assertTrue(special >= 1 && special <= 10);
         }
 
+        // The missing days get numbers of their own rather than one row copied into all of them.
+        assertTrue(new HashSet<>(MyApplication.item_details).size() > 1);
+
+        // The newest page shows the message for the last day and today's row.
+        View page = currentPage(daily);
+        assertEquals(app.getLotteryMessages()[(daily.diffDays - 1) % 18].trim(), text(page, R.id.text_item));
+        String[] newest = MyApplication.item_details.get(daily.diffDays - 1).split(",");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(newest[i], text(page, NUMBERS[i]));
+        }
+
         // The day list runs back one day at a time from today.
         Calendar day = Calendar.getInstance();
         for (int i = daily.diffDays - 1; i >= 0; i--) {
@@ -156,6 +191,7 @@
         daily.calculatePrevDays();
         assertEquals(Calendar.FEBRUARY, daily.month);
         assertEquals(29, daily.day);
+        assertEquals(2024, daily.year);
 
         // Going back from January also moves the year back, giving December 31 of 2026.
         daily.now.set(2027, Calendar.JANUARY, 15);
@@ -165,4 +201,57 @@
         assertEquals(Calendar.DECEMBER, daily.month);
         assertEquals(31, daily.day);
     }
+
+    @Test
+    public void previousDayGivesTheLengthOfEveryMonth() {
+        DailyActivity daily = launch().get();
+        // A common year and a leap year, so February appears with both 28 and 29 days.
+        for (int year : new int[] {2023, 2024}) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                assertStepsBackToMonthEnd(daily, year, month);
+            }
+        }
+    }
+
+    @Test
+    public void previousDayFollowsTheCenturyLeapRule() {
+        DailyActivity daily = launch().get();
+        // 2000 is divisible by 400 and has February 29; 2100 is divisible by 100 only and does not.
+        assertStepsBackToMonthEnd(daily, 2000, Calendar.MARCH);
+        assertEquals(29, daily.day);
+        assertStepsBackToMonthEnd(daily, 2100, Calendar.MARCH);
+        assertEquals(28, daily.day);
+    }
+
+    @Test
+    public void previousDayCrossesEveryYearEndInARow() {
+        DailyActivity daily = launch().get();
+        // Each January steps back into December 31 of the year before, leap year or not.
+        for (int year = 2020; year <= 2032; year++) {
+            assertStepsBackToMonthEnd(daily, year, Calendar.JANUARY);
+            assertEquals(year - 1, daily.year);
+            assertEquals(31, daily.day);
+        }
+    }
+
+    /**
+     * Moves now to the 15th of the given month, lets calculatePrevDays step back from day 0 and
+     * checks that it lands on the last day of the month before, in the right year.
+     */
+    private static void assertStepsBackToMonthEnd(DailyActivity daily, int year, int month) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, 1);
+        expected.add(Calendar.MONTH, -1);
+
+        daily.now = Calendar.getInstance();
+        daily.now.set(year, month, 15);
+        daily.day = 0;
+        daily.calculatePrevDays();
+
+        String label = year + "-" + month;
+        assertEquals(label, expected.get(Calendar.YEAR), daily.year);
+        assertEquals(label, expected.get(Calendar.MONTH), daily.month);
+        assertEquals(label, expected.getActualMaximum(Calendar.DAY_OF_MONTH), daily.day);
+    }
 }
